When a transfer fails, the worker starts it again at once, so a short network hiccup or a busy peer can use up every retry almost immediately and the chunk is reported as failed. Please make the worker pause before each retry, with pauses that grow up to a fixed limit. The number of retries stays as it is, so a final failure reaches the pool later than today. Aborting a worker, or taking away its retries, during a pause must end it promptly without another transfer. A retry that breaks while starting must also be reported as failed.

The retry logic in `retryOrFail` is purely a counter. It asserts that the worker is running, then checks `tries-- > 0`; by its own comment the values 3, 2 and 1 restart the transfer and 0 fails. Nothing stands between the error and the restart, so the next attempt meets the same network in practically the same state as the one that has just failed.

That makes the retries weakest where they are needed most. If a peer is away for one second and a transfer to it is refused immediately, a worker with `tries` at 3 uses 3, 2 and 1 within moments, reaches 0 and fails. The retries only help when the failing attempt itself takes a long time. They also add load to a peer that may be refusing because it is busy.

What I want is a pause before each retry that grows with every failure. I choose 500 milliseconds for the first pause, doubling each time, with a limit of 4000. With `tries` at 3 and attempts that fail instantly, the restarts come at 500, 1500 and 3500 milliseconds after the first error, and the failure follows the last of them. In the one-second outage the first restart still fails, but the one at 1500 milliseconds finds the peer back and the chunk is saved.

The simplest way to pause would be to sleep before restarting. I reject that because the error arrives on whichever thread reports it, probably a network thread, and probably with the worker's lock held. Sleeping there would stall unrelated transfers and make an abort wait for the whole pause. A scheduled wake-up keeps the reporting thread free.

One timer thread shared by all workers is enough, since a wake-up only starts a transfer whose result comes back through a callback. A thread per worker would be wasteful when `WorkerPool` creates a worker for each block. The thread has to be a daemon, otherwise an idle timer would keep the program from exiting. I assume that starting a transfer returns quickly; if it can block for long, retries of other workers would queue behind it, and that is worth checking.

The important decision is when the counter goes down. I could decrement it when the pause begins, but then a worker waiting for its last retry would have `tries` at 0, exactly like one whose retries were taken away. So I leave the counter alone during the pause and decrement it on wake-up, where the existing `tries-- > 0` check can stay as it stands. A waiting retry is then still one of the counted ones, and setting `tries` to 0 cancels it in meaning as well as in number.

That gives `retryOrFail` three outcomes. With no tries left it fails straight away. With tries left and nothing waiting, it schedules a wake-up and doubles the next pause. With a retry already waiting, it does nothing, because a second error for the same attempt should not start a second transfer or spend another try. Under the present lines such a duplicate would decrement the counter again and restart once more.

Abort needs care because there may now be no transfer under way. Today it zeroes the tries, calls `transfer.abort()` and then goes through `onError(null)`. During a pause `transfer` still refers to the attempt that has already failed, and aborting that serves no purpose. I therefore take the lock briefly to set `tries` to 0 and to pick the transfer only if no retry is waiting, and I call `abort` on it outside the lock so that no foreign code runs while it is held. The closing `onError(null)` then finds no tries and fails the worker at once, pause or not.

Abort should not go through `resetRetries` any more, because that method gets a second duty. `WorkerPool` calls it on its workers, most likely to let them run out. If it only zeroed the counter, a paused worker would sit there for up to four seconds before failing. So when a retry is waiting, it also asks the timer to run the wake-up immediately, and the wake-up finds 0 and fails. A worker with a transfer in progress is treated as before: the transfer carries on and only its retries are gone.

I keep `resetRetries` free of the worker's lock on purpose. The pool may hold a lock of its own while calling it, and the worker calls back into the pool when it fails, so taking both in opposite orders could deadlock. Handing the work to the timer avoids that. The cost is that `tries` and the pending retry are read across threads without the lock, so both become volatile. A reset that lands exactly inside the decrement can still be overwritten, which is equally possible with the present lines, and I leave that alone.

A wake-up can arrive twice, once from the reset and once from the original schedule. The wake-up method therefore returns if no retry is waiting, and otherwise clears and cancels the waiting one before doing anything else. Cancelling without interruption is harmless even when the task being cancelled is the one running. `release` does the same clean-up right after clearing `running`, so a late success or an abort during the pause leaves no retry behind.

Moving the restart to a timer thread also changes what happens to unexpected exceptions. The present handlers cover a lost network connection and an interruption. Anything else thrown today reaches whoever reported the error, whereas on the timer it would vanish into the scheduled task and leave the worker running for ever. I add a handler for runtime exceptions that fails the worker, but only if it is still running, so that an exception raised after the failure was already reported does not report it twice.

The visible effect for the pool is timing. A worker that is going to fail anyway occupies its place for about three and a half seconds more, and the failure may be reported from the timer thread. I think that is the right price, since the alternative is giving up on chunks that would have arrived. I leave out random variation of the pauses; it would help if many workers fail in step, but it makes the timing harder to reason about and can be added on its own.

Tests should pin down a transfer that always fails: four attempts in all when `tries` starts at 3, spaced by growing pauses, and exactly one failure report. An error delivered twice for one attempt should lead to one restart. Aborting during a pause should report failure before `abort` returns, with no further transfer and no call to `abort` on the failed one. Calling `resetRetries` during a pause should end the worker well before the pause would have run out, while calling it during a transfer should leave that transfer able to succeed.

@@ -1,4 +1,10 @@
 package com.lanladex.obfuscated;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.lanladex.common.data.NodeId;
 import com.lanladex.common.exception.NotConnectedToNetworkException;
@@ -7,10 +13,28 @@
  * A worker that transfers one {@link Fragment} and retries the transfer if it fails.
  * It calls the parent with the result when the transfer has completed or when
  * there are no more retries. The transfer starts when the worker is created.
+ * Before each retry the worker pauses, and the pauses grow up to a limit.
  */
 public class Worker implements TransferCallback {
-	/** Retry count */
-	private int tries;
+	/** Pause before the first retry in milliseconds. It doubles with each further retry */
+	private static final long FIRST_RETRY_DELAY = 500;
+
+	/** Upper limit of the pause before a retry in milliseconds */
+	private static final long MAX_RETRY_DELAY = 4000;
+
+	/** Wakes the workers whose pause is over. Shared by all workers */
+	private static final ScheduledExecutorService RETRY_TIMER =
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "worker-retry");
+				// A waiting retry must not keep the program alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+	/** Retry count. A retry that is still waiting for its pause to end is included */
+	private volatile int tries;
 
 	/** The caller of this worker */
 	private WorkerPool callback;
@@ -28,6 +52,19 @@
 	private Abortable transfer;
 
 	private boolean fallbackEnabled;
+
+	/** Pause before the next retry in milliseconds */
+	private long retryDelay = FIRST_RETRY_DELAY;
+
+	/** The retry waiting for its pause to end, or null if there is none */
+	private volatile ScheduledFuture<?> pendingRetry;
+
+	/** Run by the timer when a pause is over */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			startRetry();
+		}
+	};
 
 	/**
 	 * Start a transfer and get the result.
@@ -60,11 +97,38 @@
 	}
 
 	/**
-	 * Checks remaining retries, and possibly reschedules a
-	 * new request. If no more retries, the worker fails.
+	 * Checks remaining retries, and possibly schedules a
+	 * new request after a pause. If no more retries, the worker fails.
 	 */
 	private void retryOrFail() {
 		assert running;
+		if (tries <= 0) {
+			fail();
+		} else if (pendingRetry == null) {
+			// If a retry is waiting already, a repeated error must not start another one.
+			pendingRetry = RETRY_TIMER.schedule(retryTask, retryDelay, TimeUnit.MILLISECONDS);
+			retryDelay = Math.min(MAX_RETRY_DELAY, retryDelay * 2);
+		}
+	}
+
+	/** Forget the waiting retry, if there is one */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Starts the waiting retry. If the retries have been taken away
+	 * during the pause, the worker fails.
+	 */
+	private synchronized void startRetry() {
+		// The worker has finished or has been woken already.
+		if (pendingRetry == null) {
+			return;
+		}
+		cancelPendingRetry();
 		// Post-decrement, so the check uses the old value: 3, 2 and 1 restart the transfer and 0
 		// fails.
 		if (tries-- > 0) {
@@ -83,6 +147,11 @@
 				fail();
 				// The interrupt flag is restored after the pool has been told of the failure.
 				Thread.currentThread().interrupt();
+			} catch (RuntimeException e) {
+				// Nobody sees an exception on the timer thread, and the worker would never finish.
+				if (running) {
+					fail();
+				}
 			}
 		} else {
 			fail();
@@ -110,9 +179,16 @@
 
 	public void abort() {
 		assert transfer != null;
-		// Setting tries to 0 makes the onError call below fail instead of retrying.
-		resetRetries();
-		transfer.abort();
+		Abortable current;
+		synchronized (this) {
+			// Setting tries to 0 makes the onError call below fail instead of retrying.
+			tries = 0;
+			// While a retry is waiting, the last transfer has already failed.
+			current = pendingRetry == null ? transfer : null;
+		}
+		if (current != null) {
+			current.abort();
+		}
 		// Abort goes through onError, so the pool hears of it through onWorkerAborted. Once
 		// running is false, later callbacks do nothing.
 		onError(null);
@@ -144,11 +220,17 @@
 		// Cleared first, so that nothing started from the callbacks below can retry or report this
 		// worker again.
 		running = false;
+		cancelPendingRetry();
 		request.dispose();
 	}
 
 	public void resetRetries() {
 		this.tries = 0;
+		// Let a pausing worker fail now. This is left to the timer, so that the caller does not
+		// need the lock of this worker.
+		if (pendingRetry != null) {
+			RETRY_TIMER.execute(retryTask);
+		}
 	}
 
 	public boolean isUpload() {
